The main screen's rating prompt can end two ways: the user picks a rating or declines to rate. Today the interactor makes the screen choose between two separate requests itself, so every caller that shows the prompt has to repeat that branching. We want a single request the screen can hand the prompt's outcome to, where "declined" is expressed by passing no rating. It should submit the refusal or the rating update, exactly as the existing requests do. The existing requests must keep working unchanged, because the main screen already calls them directly.

The interactor has two ways to answer an unrated issue. postRefuseIssueRating submits RefuseIssueRatingUseCase with a RequestValues holding only the issue id. postUpdateIssueRating submits UpdateIssueRatingUseCase with the id, the rating and a fixed false as the third value. Both resolve their use case from a Provider only when called and pass the given ExceptionCallback<Issue> straight to useCaseExecutor.submit. The main screen calls both of them with a null callback, one for a chosen rating and one for a refusal. So the decision "did the user rate or decline" lives in the screen, and any new place that shows the prompt has to repeat it.

What I want is one entry point that takes the outcome of the prompt as data. The prompt yields either an int rating or nothing, so the natural parameter is an Integer where null means the user declined. The new method then dispatches: null goes to postRefuseIssueRating, anything else goes to postUpdateIssueRating with the unboxed value. It delegates rather than calling submit itself. That keeps a single place for each request shape, including the false third value in the update request, so the two paths cannot drift apart.

I considered a sentinel int instead of a nullable Integer, for example 0 or a negative number meaning refusal. I don't know the valid rating range. The use case probably validates it, and 0 may well be a legitimate rating somewhere. Reusing a number for "no rating" would quietly turn a real rating into a refusal. With null the meaning is unambiguous, and every int a caller could pass today still reaches the update request as is. I also considered a boolean "refused" flag next to the rating, but then the rating argument is meaningless half the time, and callers could pass contradictory pairs.

I leave the two existing methods exactly as they are. MainActivity calls postUpdateIssueRating(issue.getId(), rating, null) and postRefuseIssueRating(issue.getId(), null), and those must compile and behave as before. The new method sits alongside them. Their comments get a short pointer so a reader knows the combined entry point exists and submits the same requests. The class header describes what the interactor offers, so it gains a sentence about the combined request. The header still says every method returns void, and the new method keeps that true. The unrated-issue request gets a brief javadoc saying that the id of the delivered Issue is what the rating requests take, since that is the usual flow into the new method.

Two examples with values. Suppose the prompt for issue 42 ends with a rating of 4. Today the screen must call postUpdateIssueRating(42, 4, cb), which submits UpdateIssueRatingUseCase.RequestValues(42, 4, false). With the new method it can call postRateIssue(42, 4, cb) and the very same request is submitted. Now suppose the user dismisses the prompt. Today the screen must call postRefuseIssueRating(42, cb) instead, which submits RefuseIssueRatingUseCase.RequestValues(42). Afterwards postRateIssue(42, null, cb) submits exactly that.

There are a few edge cases. A rating of 0 or any negative value is not treated as a refusal; it goes to the update path unchanged, and whatever the use case does with it today still happens. The callback may be null, just as the main screen already passes null to both existing methods, and it is forwarded as is. Only the provider for the branch taken is resolved, so the lazy resolution the constructor javadoc promises still holds. A refusal never instantiates UpdateIssueRatingUseCase, and a rating never instantiates RefuseIssueRatingUseCase.

Nothing else in the class needs to change. The constructor, the fields and the Dagger-built construction stay the same, because no new dependency is needed. No new import is needed either, since Integer is in java.lang and Issue and ExceptionCallback are already imported. Callers in the activity can switch to the new method later; this request does not require that.

A test should use a mocked UseCaseExecutor and mocked providers. With a null rating it should check that submit receives the refuse use case and a RequestValues carrying the id, and that the update provider's get() is never called. With a rating of 4 it should check that submit receives the update use case with id, 4 and false, and that the refuse provider is never resolved. A rating of 0 should be pinned to the update path, to guard against anyone later treating it as a refusal. The same callback instance, or null, should arrive at submit in both branches.

@@ -2,7 +2,8 @@
  * Serves the main screen's requests by taking a use case from each Provider and submitting it to
  * the shared UseCaseExecutor, with either the shared NoRequestValues.NO_VALUES or a small request
  * value. Every method returns void, so callers get no handle to cancel a request. They learn of
- * results only through the callback, and only when one is passed.
+ * results only through the callback, and only when one is passed. The outcome of the rating prompt
+ * can also be handed over in one request, which submits either the refusal or the rating update.
  */
 package org.zalvelix.smartbc.ui.activity.interactor;
 
@@ -57,19 +58,39 @@
         useCaseExecutor.submit(startupUseCaseProvider.get(), NoRequestValues.NO_VALUES, null);
     }
 
+    /**
+     * Delivers an unrated Issue to the callback. Its id is what the rating requests below take,
+     * whether the user rates it, declines, or the outcome goes through postRateIssue.
+     */
     public void postGetUnratedIssue(ExceptionCallback<Issue> callback) {
         useCaseExecutor.submit(getUnratedIssueUseCaseProvider.get(), NoRequestValues.NO_VALUES, callback);
     }
 
     public void postRefuseIssueRating(long issueId, ExceptionCallback<Issue> callback) {
-        // Only the issue id is sent; no rating value goes with a refusal.
+        // Only the issue id is sent; no rating value goes with a refusal. postRateIssue with a null
+        // rating submits this same request.
         useCaseExecutor.submit(refuseIssueRatingUseCaseProvider.get(), new RefuseIssueRatingUseCase.RequestValues(issueId), callback);
     }
 
     public void postUpdateIssueRating(long issueId, int rating, ExceptionCallback<Issue> callback) {
         // Sends false as the third request value, where IssueActivityInteractor sends true to the
-        // same use case.
+        // same use case. postRateIssue with a non-null rating submits this same request.
         useCaseExecutor.submit(updateIssueRatingUseCaseProvider.get(), new UpdateIssueRatingUseCase.RequestValues(issueId, rating, false), callback);
+    }
+
+    /**
+     * Submits the outcome of the main screen's rating prompt in one request. A null rating means
+     * the user declined to rate, so the refusal is submitted with the issue id alone, as
+     * postRefuseIssueRating does. Any other value, including zero or a negative one, is submitted
+     * as an update, as postUpdateIssueRating does. Only the use case for the branch taken is
+     * obtained from its provider. The callback may be null and is passed on unchanged.
+     */
+    public void postRateIssue(long issueId, Integer rating, ExceptionCallback<Issue> callback) {
+        if (rating == null) {
+            postRefuseIssueRating(issueId, callback);
+        } else {
+            postUpdateIssueRating(issueId, rating, callback);
+        }
     }
 
     public void postScheduleBillsJobService() {
